When the merge template cannot be read or formatted, the period merge carries on as if nothing happened. The predict rules run on their own, the reason for the failure is lost, and the caller ends up with a null list or an unrelated error. A template with no place for the records is accepted just as quietly.

A period merge should either work on the records it was given or fail clearly. Unusable merge code should be refused the way missing predict rules already are, with the underlying cause attached, and a merge that yields nothing should say so. Successful merges must not change.

The constructor of `PeriodCalculator` opens `predictor/merge_period.js`, formats the periods JSON into it and stores the text in `code`. Any throwable on the way is caught and turned into an empty string. That choice is deliberate, since the comment says construction should not fail, but the throwable itself is dropped and nothing downstream asks whether `code` is usable. `buildScript` checks only `predictCode`, then hands both strings to `StringUtils.formatScript`. So missing rules are refused with `NoCodeException`, while missing merge code is not.

Take one record dated 2024/03/05 with status 1, which serializes to `[{"date":"2024/03/05","status":1}]`. If opening the asset throws a `FileNotFoundException`, `code` is empty today and the script is built from the rules and an empty string. The record never takes part, and whatever the rules happen to evaluate to goes to Gson as if it were the merged list. With the new behaviour the same input gives a `NoCodeException` from `buildScript`, and its cause is that `FileNotFoundException`.

There is a quieter form of the same fault. `String.format` ignores an argument that the template has no specifier for, so a template without a placeholder, or an empty one, formats happily and the records vanish without any throwable. I check that the formatted text contains `periodsJson`, because a plain string substitution puts it there verbatim. A failed check lands in the same catch as a read error and is remembered the same way. It is not airtight: with no records the JSON is `[]`, which a script may contain anyway, but in that case there are no records to lose.

The obvious alternative is to let the constructor throw. I prefer not to, because the present code explicitly avoids that, and `buildScript` is already the point where unusable code is refused. Keeping the throwable in a private property and reporting it there holds both refusals together and reuses the exception type that is already thrown for the rules. The rules check stays first, so a setup lacking both still gets the plain `NoCodeException` it gets now. I test `code` itself rather than the remembered failure, since `code` is a public `var` and text assigned later should still be able to run.

The other end needs the same treatment. Gson returns null for an empty string and for the JSON literal `null`, yet `calPeriods` declares a non-null `List<Period>`. For the single record above, an empty result today becomes a null in that return, which probably surfaces as a generated null-check failure naming a Gson expression. The new code raises an `IllegalStateException` reading "Merging 1 periods gave no result". The message carries only the count, because period dates are personal and do not belong in an error text. A result of `[]` is still a valid empty list, and text that Gson cannot parse as a list still fails with Gson's own exception.

`calPeriods` is used from a background task, from the prediction runnable, which calls it twice, and from the period selection screen. Its signature stays as it is, so those calls compile unchanged. They can already meet `NoCodeException` when rules are missing, so they probably cope with it, but whether each one also tolerates the `IllegalStateException` has to be checked. It also has to be confirmed that `evaluate` lets exceptions from `buildScript` through. I document both failures on `calPeriods`, since they are now part of what a caller should expect.

Tests should pin down five cases: an asset that cannot be opened gives `NoCodeException` with the original throwable as cause; a template without a placeholder gives `NoCodeException` caused by an `IllegalStateException`; missing rules still give `NoCodeException` even if the template is broken too; an empty result gives the new message with the right count; and a healthy template with valid rules returns the parsed list exactly as before.

@@ -25,14 +25,23 @@
 
     var code: String
 
+    // Why the merge code could not be prepared, null if it was prepared normally.
+    private var codeFailure: Throwable? = null
+
     init {
         val assetManager = context.assets
         // If the asset cannot be read or formatted, code becomes empty instead of failing
-        // construction.
+        // construction. The reason is kept so that buildScript can report it.
         code = try {
             val stream = assetManager.open("predictor/merge_period.js")
-            String.format(Locale.US, IOUtils.readStreamToString(stream), periodsJson)
+            val mergeCode = String.format(Locale.US, IOUtils.readStreamToString(stream),
+                    periodsJson)
+            // String.format silently ignores an argument the template has no place for, and the
+            // merge would then run without the records.
+            check(mergeCode.contains(periodsJson)) { "Merge template has no place for periods" }
+            mergeCode
         } catch (throwable: Throwable) {
+            codeFailure = throwable
             ""
         }
     }
@@ -43,12 +52,24 @@
         if (TextUtils.isEmpty(predictCode)) {
             throw NoCodeException()
         }
+        // The rules on their own do not merge anything, so missing merge code is refused as well,
+        // with the reason it is missing as the cause.
+        if (TextUtils.isEmpty(code)) {
+            throw NoCodeException().apply { initCause(codeFailure) }
+        }
         return StringUtils.formatScript(predictCode, code)
     }
 
     class Data(val date: String, val status: Int) : UnStripable()
     companion object {
 
+        /**
+         * Merges the given records, in any order, into a list of periods.
+         *
+         * @throws NoCodeException if the predict rules or the merge code are missing; for the
+         * merge code the cause tells why
+         * @throws IllegalStateException if the script ran but gave no result
+         */
         fun calPeriods(context: Context, syncFileManager: SyncFileManager,
                        periods: List<PeriodV2>): List<Period> {
             val sortedPeriods = periods.sortedBy { it.date }
@@ -56,10 +77,13 @@
             val periodsStr = GsonBuilder().create().toJson(sortedPeriods)
             val results = PeriodCalculator(context, syncFileManager,
                     periodsStr).evaluate()
-            return GsonBuilder().create().fromJson(results,
+            // Gson turns an empty result into null, which is not the same as an empty list.
+            val mergedPeriods: List<Period>? = GsonBuilder().create().fromJson(results,
                     object : TypeToken<ArrayList<Period>>() {
 
                     }.type)
+            return mergedPeriods ?: throw IllegalStateException(
+                    "Merging ${sortedPeriods.size} periods gave no result")
         }
     }
 }
